The service item catalog response carries the charge item level only as a bare code ("1" to "4"). The meaning of those codes lives only in a comment. Other coded fields in the same response, such as the pricing unit and the version, come with a readable name. The level should too, so that API consumers and the generated documentation show "甲类", "乙类" and so on without every caller keeping its own mapping.

Today `chrgitmLv` is a plain String. The only place that says what its values mean is the Javadoc and the Swagger text: 1 is 甲类, 2 is 乙类, 3 is 丙类, 4 is 其他. The class already pairs codes with names elsewhere, with `prcunt` next to `prcuntName` and `ver` next to `verName`. Those names are stored fields that whoever fills the row supplies. The level has no such companion. So every consumer of this response has to copy the four-way mapping out of the comment. That is easy to get wrong and easy to let drift.

I could add a stored `chrgitmLvName` field like `prcuntName`. But then every place that builds this response would have to remember to set it, and a row could carry a code and a name that disagree. The mapping is fixed and already written down in this class. So a derived getter that computes the name from `chrgitmLv` fits better. It cannot go out of sync, it needs no change in the code that fills the row, and it keeps the mapping next to the documentation that defines it. Lombok's `@Data` does not know about a method written by hand, so equals, hashCode and toString keep working only on the stored fields, as before.

The getter is annotated with `@ApiModelProperty` so the name appears in the API docs, just as the fields do. The serializer will probably pick up `getChrgitmLvName` as a bean property, so serialized responses gain a `chrgitmLvName` entry next to `chrgitmLv`. That is the visible change for callers, and it is intended. This class is a response model and is probably never read back from JSON, so the missing setter should not matter.

For the edge cases, a null code gives a null name. Surrounding whitespace is trimmed, since every value here except `id` is an unparsed string from upstream. Any code outside 1 to 4, including an empty string, gives null rather than a guessed label or an exception. A serializer therefore never fails on odd catalog data. The field comment on `chrgitmLv` should point to the derived name so the two stay documented together. A test should cover each of the four codes, null, an unknown value like "5", and a padded value like " 3 ".

Take a row with `chrgitmLv` set to "2". Today a caller sees only "2" and must know it means 乙类. With the getter, `getChrgitmLvName()` returns "乙类" and the serialized output carries both. A row with "5" returns the code unchanged as before, and the name comes out null. A row with " 1 " yields "甲类" after trimming. Nothing about the existing fields, their setters or their chaining changes.

@@ -101,6 +101,7 @@
     /**
      * 收费项目等级
      * 1:甲类 2:乙类 3:丙类 4:其他
+     * 对应的等级名称由 getChrgitmLvName 根据本字段换算得出
      */
     @ApiModelProperty(value = "收费项目等级(1:甲类 2:乙类 3:丙类 4:其他)")
     private String chrgitmLv;
@@ -157,6 +158,27 @@
     @ApiModelProperty(value = "失效时间")
     private String invdTime;
 
-
+    /**
+     * 收费项目等级名称,由收费项目等级编码换算得出
+     * 1:甲类 2:乙类 3:丙类 4:其他;编码为空或无法识别时返回null
+     */
+    @ApiModelProperty(value = "收费项目等级名称")
+    public String getChrgitmLvName() {
+        if (chrgitmLv == null) {
+            return null;
+        }
+        switch (chrgitmLv.trim()) {
+            case "1":
+                return "甲类";
+            case "2":
+                return "乙类";
+            case "3":
+                return "丙类";
+            case "4":
+                return "其他";
+            default:
+                return null;
+        }
+    }
 
 }
